Tapping an opened red packet that has expired shows the expiry toast, but the tap also replaces the packet number and process node held by the activity with those of the expired packet. The activity is then left pointing at a packet the user was just told to skip. A tap that ends in the expiry toast should leave the activity's current packet number and process node as they were. Packets that can still be opened must go on storing both before the dialog appears. The expiry rule, the toast text, the dialog and the click event stay unchanged.

For a message whose `redOpen` is true, the present code writes first and decides afterwards. It calls `setRedPacketNo` and `setProcessNode` on the activity, reads the amount, and only then works out whether the packet has expired. The expiry test even depends on that order, because it gets the node back through `getProcessNodeOf` instead of using the local `processNode`. By the time the toast is shown, both values on the activity have already been replaced.

That is wrong because the expiry branch leads nowhere. It shows a toast advising the user to try another packet, and no dialog follows that would need the stored number or node. The stored values matter to the other branch, where `OpenRedPackageDismissHandler` receives the activity and nothing else, so it probably reads the packet number and node from there. Any later code that reads them after an expired tap would therefore work with a packet that can no longer be opened.

Suppose the activity holds packet number "A1" and node 2, and the user taps an opened message with `redPacketNo` "B7", `processNode` 4 and a null amount. The amount is read as 0.0, so the toast appears under the present lines, but the activity now holds "B7" and 4. Under the new lines the same toast appears and the activity still holds "A1" and 2. If the tapped message has node 2 and amount 0.0 instead, it has not expired under either version: its number and node are stored, and the dialog opens with 0.0.

The way to get there is to decide from the message alone and to write only when the dialog is going to be shown. `isExpired` takes the node and the amount as parameters and touches nothing, and `storeAsCurrentPacket` does the two writes at the top of the dialog branch. I considered saving the old number and node and restoring them after the toast, but that still writes values that have to be undone, and it needs a getter for the packet number that I would first have to look for. Deciding first is simpler, and it also removes the round trip through the activity for a value that is already in a local variable.

Dropping the read-back is safe only if `setProcessNode` stores the number as given. That is very probably so, since it looks like a plain accessor, but it is worth a quick check. It is also worth checking that nothing in the activity counts on the node of an expired packet being stored, for example to refresh something after the toast. I expect nothing does, because the toast branch itself makes no use of it.

The fallbacks stay the same: a missing node becomes 0, a missing amount becomes 0.0, and a missing packet number becomes an empty string. A packet without `extend` therefore has node 0, is never treated as expired, and still stores an empty number and 0 before its dialog opens. The writes also keep their order, number first and then node, and both happen before the dialog is built. The click event is still reported after an expired tap, because `EventLogger.report` sits after the `redOpen` branches. `RedGroupItemContent` constructs the action with the activity and the message, and that constructor does not change. The header comment says that every opened packet stores its values, so it has to be corrected too.

A test should start with a known number and node on the activity, then tap an opened message at node 1 and another at node 4, both without an amount, and check that neither value moves and that the toast is shown. It should also tap node 4 with a positive amount and node 2 with 0.0, and check that both values are stored by the time the dialog appears. Those cases pin down both halves of the expiry condition and the order of storing and showing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a red packet message. It first cancels the view model's red job, then branches
- * on login and on the message's redOpen flag. An opened packet stores its packet number and
- * process node on the activity, then either shows an expiry toast or a RedPackageOpenDialog with
+ * on login and on the message's redOpen flag. An opened packet that has expired shows a toast and
+ * leaves the activity's packet number and process node as they were. Any other opened packet
+ * stores both on the activity, and the tap then goes on to show a RedPackageOpenDialog with
  * the amount. An unopened packet goes to navigateForResult with JSON the activity builds from the
  * message. Only the logged-in path reports the page ad click event, and a logged-out user only
  * triggers login init.
@@ -24,22 +25,15 @@
         RedGroupActivity.getRedGroupViewModelOf(activity).cancelRedJob()
         if (RedGroupActivity.callIsLoggedIn(activity)) {
             if (message.redOpen) {
-                // A missing extend or packet number falls back to an empty string, and a missing
-                // process node falls back to 0.
-                val packetNo: String = message.extend?.redPacketNo ?: ""
-                RedGroupActivity.setRedPacketNo(activity, packetNo)
+                // A missing process node falls back to 0, and a missing amount falls back to 0.0.
                 val processNode: Int = message.extend?.processNode ?: 0
-                RedGroupActivity.setProcessNode(activity, processNode)
                 val amount: Double = message.amount ?: 0.0
-                // At node 1 or 4 a packet without an amount can no longer be opened
-                val emptyNode = RedGroupActivity.getProcessNodeOf(activity) == 1 ||
-                        RedGroupActivity.getProcessNodeOf(activity) == 4
-                // The node is read back from the activity after being stored. For example, node 4
-                // with a null amount (read as 0.0) shows the toast, while node 2 with amount 0.0
-                // still opens the dialog.
-                if (emptyNode && amount == 0.0) {
+                // Decided from the message alone, before anything is stored, so an expired packet
+                // never replaces the packet number and process node held by the activity.
+                if (isExpired(processNode, amount)) {
                     showToast("红包已失效，请尝试开启其它红包", 0)
                 } else {
+                    storeAsCurrentPacket(processNode)
                     // Confirming this dialog opens the red detail page through
                     // OpenRedPackageDismissHandler.
                     RedPackageOpenDialog(amount)
@@ -62,4 +56,20 @@
             RedGroupActivity.getLoginDataOf(activity)?.init()
         }
     }
+
+    // At node 1 or 4 a packet without an amount can no longer be opened. For example, node 4 with
+    // a null amount (read as 0.0) has expired, while node 2 with amount 0.0 has not.
+    private fun isExpired(processNode: Int, amount: Double): Boolean {
+        val emptyNode = processNode == 1 || processNode == 4
+        return emptyNode && amount == 0.0
+    }
+
+    // Makes the tapped packet the activity's current one. The dialog's confirm handler is given
+    // only the activity, so this has to run before the dialog is shown.
+    private fun storeAsCurrentPacket(processNode: Int) {
+        // A missing extend or packet number falls back to an empty string.
+        val packetNo: String = message.extend?.redPacketNo ?: ""
+        RedGroupActivity.setRedPacketNo(activity, packetNo)
+        RedGroupActivity.setProcessNode(activity, processNode)
+    }
 }
